The dashboard's banner slider keeps advancing while the screen is in the background, so it does needless work and users come back to a different banner. It should hold its page while the dashboard is not resumed, then continue from that page about three seconds after the user returns.

Today sliderRunnable sets viewPager.currentItem to the next index every time it fires, whatever state the fragment is in. SliderPageChangeCallback answers a page change by removing any pending sliderRunnable and posting it again, and the comment on startAutoSlide gives that delay as 5000 ms. Each advance therefore probably leads to the next one, and nothing in this loop asks whether the dashboard is still in front of the user.

I make the tick itself check isResumed. If the fragment is paused, the tick does nothing, no page change follows, and the chain ends by itself. The alternative is to call removeCallbacks in onPause, but that alone leaves a gap: a banner reply that arrives while the fragment is paused still calls startAutoSlide, and a late page change can still post a tick. A check inside the runnable covers both cases without touching SliderPageChangeCallback, which only relies on sliderHandler and sliderRunnable keeping their names and types.

Because the chain can now end, onResume has to start it again. It does so only when binding.viewPager has an adapter, since before the banners load there is nothing to slide. I check the adapter on the current binding because the lateinit viewPager field could still hold a pager from an earlier view. A short pause can leave a tick pending, so onResume removes it before calling startAutoSlide; otherwise two ticks would be queued. I keep the isResumed check out of startAutoSlide, because the tick already makes that check when it fires.

Suppose the pager is on index 10 and the user leaves for a minute. At one advance every 5 seconds, the present code moves on by about 12 pages, to around index 22. With the check, the pager stays on 10 and moves to 11 three seconds after the return. A test should pin down that the index is unchanged after a long pause, that a quick pause and resume gives one advance rather than two, and that resuming before any banners have loaded posts nothing.

@@ -101,10 +101,13 @@
      * Advances the banner pager by one page with the default smooth scroll. It never reposts
      * itself: the next tick is scheduled by SliderPageChangeCallback when the resulting page is
      * selected. It reads the lateinit viewPager, so it must not be posted before
-     * retrieveBannerList assigns that field.
+     * retrieveBannerList assigns that field. While the fragment is not resumed it leaves the page
+     * alone, which ends the chain of ticks until onResume starts it again.
      */
     internal val sliderRunnable = Runnable {
-        viewPager.currentItem = viewPager.currentItem + 1
+        if (isResumed) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
     }
 
     private var _binding: FragmentDashboardBinding? = null
@@ -508,7 +511,8 @@
                                 // clamps the target to the adapter's last index, so the jump lands
                                 // there only if BannerAdapter reports more items than that.
                                 viewPager.setCurrentItem(startingPosition, false)
-                                // The first advance fires 3 seconds later through startAutoSlide.
+                                // The first advance comes 3 seconds later through startAutoSlide,
+                                // or after the next onResume if the fragment is paused by then.
                                 startAutoSlide()
 
                                 // Registered after the jump above, so that jump does not reach the
@@ -731,9 +735,22 @@
     }
 
     /**
+     * Restarts the banner slider from the page it was left on. The pager has no adapter until
+     * banners have loaded into the current view, so there is nothing to restart before that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.viewPager.adapter != null) {
+            // A tick may still be pending after a short pause; keep only one in the queue
+            sliderHandler.removeCallbacks(sliderRunnable)
+            startAutoSlide()
+        }
+    }
+
+    /**
      * Posts the first slider tick 3000 ms out; later ticks use the 5000 ms delay set in
      * SliderPageChangeCallback, so the first page holds for 3 seconds and every later page for 5,
-     * with manual swipes restarting the count.
+     * with manual swipes restarting the count. After onResume the current page holds for 3 again.
      */
     private fun startAutoSlide() {
         val delayMillis = 3000L
